Before building anything, `TokenSourceChain` can only say which credential link would win. `selected` checks presence and the external-source conflict. It does not check the actor client id or the settings the winning link needs. A configuration can therefore look fine to a diagnostic and still fail in `resolve`: a malformed actor id, a client-credentials setup with neither audience nor scope, or a key pair without its expected audience.

Callers need one public check that refuses everything `resolve` would refuse on configuration alone. It should use the same messages, read no files, run no commands and open no connections. It should also report which configured links the winner shadows.

`resolve` does two kinds of work. It runs configuration checks that need nothing but the settings: a credential must be present, the client id must be present and parse as a UUID, and there must not be two external token sources. After the switch picks a builder, the builders run their own companion checks. Those are the issuer, the external client id, the presence of the external client secret, the audience-or-scope rule, the token command tokenizing, the timeout parsing, and the key file path and expected audience. All of these are pure setting reads.

The builders also do work that is not pure: they read the key file, construct providers and admit the issuer. `selected` covers only the presence list and the conflict rule, and its own comment says a link it names "can still fail later in resolve".

A CLI command that shows the session, or a helper that asks whether credentials are configured, uses `selected`. Those callers get a yes for configurations that `resolve` will refuse on configuration alone. The only way to learn the real verdict today is to call `resolve`. That needs an `AnkaSecureOpenApiClient`, builds a source, and for the client-credentials link creates an issuer HTTP client. A diagnostic should not do that.

Here is a concrete case. Take a valid UUID client id and an issuer, external client id and external client secret, with no audience and no scope. `selected` returns the client-credentials link. `resolve` throws "The client-credentials link needs to say which token the external authorization server should mint, ...". Nothing before `resolve` can tell the caller this.

A second case: client id "abc" plus a native client secret. `selected` returns `NATIVE_CLIENT_SECRET` without complaint, and `resolve` throws "actor UUID the platform issued". In both cases I want a public check that throws exactly what `resolve` throws.

I want the check to be the same code `resolve` runs, not a parallel copy that can drift. So the new public `check(AuthSettings)` takes over the preamble of `resolve`. That preamble is the empty-configuration error with `describeChain`, the client id requirement and UUID check, and `rejectAmbiguousExternalSources`. `check` keeps the existing ordering comments: the client id is checked before the conflict, so a malformed actor id wins over a conflict. After that, `check` runs a per-link check for the winning link only.

`resolve` then keeps its null checks for client and issuerClients, calls `check`, and switches on the selected link. Since `resolve` goes through `check`, the two cannot disagree about what is refused. For every configuration, the exception message and the order in which problems are reported stay what they are today.

The per-link check covers only what needs no secret value, no file, no subprocess and no connection. The external token file link needs its path. The command link needs its command to tokenize and its timeout to parse. The tokenize-and-wrap logic moves into a small helper that both the check and `commandProvider` call, so the error text "The configured external token command is not usable" lives in one place.

The client-credentials link moves its presence checks and the audience-or-scope rule into a dedicated method. The key-pair link needs its key file setting and expected audience. The explicit token and the native secret need nothing beyond their own presence. Whether the secret handle is empty, or whether `ExplicitExternalTokenProvider` accepts the token, is only known once the secret is opened. I will not open secrets in a check, because the handles must be closed and the value would cross into a diagnostic path for no gain.

The reason strings passed to `required` and `requirePresent` are now needed by both the check and the builders. The builders still call `required` to get the value, which cannot fail after the check. So I am lifting each reason into a private constant. This keeps the wording identical whichever call meets the setting first, and a future edit to a message cannot change only one copy. Each constant is a verbatim copy of the current literal, including the concatenated ones for the external client id, the external client secret and the expected audience. `missing` appends ", so ... must be set." and relies on the reasons having no trailing full stop, so the copies must stay exact.

I considered extending `selected` to run the full check. That changes the contract for existing callers. `ViewSessionCmd` and `CliIo` currently get `Optional.empty()` when nothing is configured, and a link even when the client id is missing. They would start throwing for inputs that work today. The right move is a new method, leaving `selected` as a cheap presence probe, and updating its comment to point at the full check.

For the result type, I use a small public record holding the selected link and the links it shadows. The `configuredLinks` javadoc already says diagnostics want "not just what was chosen but what was shadowed". The shadowed list is taken from `configured` after index 0, in ORDER, and copied so it is immutable like `configuredLinks`' result. Two external sources are refused before this point, so the shadowed list only ever holds native links. For example, key pair plus native secret gives a selection of `ACTOR_KEY_PAIR` shadowing `[NATIVE_CLIENT_SECRET]`. An external token plus a native secret gives `EXTERNAL_TOKEN` shadowing `[NATIVE_CLIENT_SECRET]`.

The check deliberately does not admit the issuer. `resolve` takes an `IssuerClients` seam whose production lambda calls `ExternalIssuerAdmission.admit`, and tests substitute it. A check that admitted issuers itself would bypass that seam. So an issuer refusal still surfaces only from `resolve`, as today, through `resolutionFailure` with the refusal as cause.

Unreadable or unparsable key files, an unusable explicit token, and an empty secret handle also remain `resolve`-only. The javadoc on the new method lists these so nobody reads the check as a guarantee that resolution succeeds.

The timeout is parsed only when the command link is selected, because the per-link check runs for the winner alone. The `configuredTimeout` javadoc stays true: a malformed timeout on an unselected link still raises nothing. The same holds for a missing key-pair audience while an external token wins.

In `clientCredentialsProvider`, the audience and scope are still read, because the provider constructor needs them. The "configured but empty" secret error and the `IllegalArgumentException` wrapping stay inside the ownership try, so the `handedOver` bookkeeping and its comments remain accurate. The comment there about configuration errors thrown inside the try still holds, because "The external client secret is configured but empty." can still be thrown there.

Tests should pin down a few things. `check` and `resolve` must throw identical messages for the missing-audience-and-scope case, the bad-UUID case, the two-external-sources case and the empty configuration. `check` must return the shadowed native link when a key pair and a native secret are both set. `check` must pass for a client-credentials configuration whose issuer the production admission would refuse, while `resolve` still fails it. Finally, a malformed command timeout must be refused only when the command link is the winner.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * What a configuration check found: the link resolution would build, and
+     * every other configured link it takes precedence over.
+     *
+     * @param selected the link {@link #resolve} would build from the same settings
+     * @param shadowed the other configured links, in {@link #ORDER}; because two
+     *                 external sources are refused outright, this only ever holds
+     *                 native links
+     */
+    public record Selection(Link selected, List<Link> shadowed) {
+
+        /** Copies {@code shadowed}, so a selection cannot be altered after the check. */
+        public Selection {
+            Objects.requireNonNull(selected, "selected must not be null");
+            shadowed = List.copyOf(shadowed);
+        }
+    }
+
+    /**
      * Resolution order. First match wins.
      *
      * <p>The three external-token sources come first, then the
@@ -217,6 +235,26 @@
     private static final IssuerClients ADMITTED_ISSUER_CLIENTS = issuer ->
         IssuerHttpClient.forIssuer(ExternalIssuerAdmission.admit(issuer));
 
+    // Each reason below is shared by the configuration check and the builder that reads the same
+    // setting, so a missing setting is reported in the same words whichever one meets it first.
+    // missing() appends the setting names, which is why none of them ends with a full stop.
+    private static final String CLIENT_ID_REASON = "Every credential kind identifies the actor it belongs to";
+    private static final String TOKEN_FILE_REASON = "The external token file link needs a path";
+    private static final String TOKEN_COMMAND_REASON = "The external token command link needs a command";
+    private static final String ISSUER_REASON =
+        "The client-credentials link needs the authorization server to obtain the token from";
+    private static final String EXTERNAL_CLIENT_ID_REASON =
+        "The client-credentials link needs the client id registered at that authorization server, "
+            + "which is a different value from the ANKASecure actor id";
+    private static final String EXTERNAL_CLIENT_SECRET_REASON =
+        "The client-credentials link needs the secret for that registration; it is the workload's own "
+            + "credential at its own authorization server and the SDK cannot obtain a token without it";
+    private static final String ACTOR_KEY_FILE_REASON = "The key-pair link needs a private JWK file";
+    private static final String EXPECTED_AUDIENCE_REASON =
+        "The key-pair link needs the audience the deployment returned when the key was registered; "
+            + "an assertion minted without it can only ever be refused, and refused as a credential "
+            + "failure, which is the wrong diagnosis for a missing configuration value";
+
     private TokenSourceChain() {}
 
     /**
@@ -250,10 +288,54 @@
      */
     public static Optional<Link> selected(final AuthSettings settings) throws AnkaSecureSdkException {
         final var configured = configuredLinks(settings);
-        // This applies the same conflict rule as resolve. It does not check the client id, so a
-        // link it names can still fail later in resolve.
+        // This applies the same conflict rule as resolve. It does not check the client id or the
+        // selected link's companions, so a link it names can still fail later in resolve; check
+        // runs those too.
         rejectAmbiguousExternalSources(configured);
         return configured.stream().findFirst();
+    }
+
+    /**
+     * Runs every configuration check {@link #resolve} runs before it builds
+     * anything, and reports what it would build.
+     *
+     * <p>It reads settings only: it opens no secret, reads no file, runs no
+     * command and opens no connection. A configuration it accepts can therefore
+     * still fail in resolution when the key file cannot be read or parsed, the
+     * external token is not usable, a secret is configured but empty, or the
+     * external issuer is refused.</p>
+     *
+     * @throws AnkaSecureSdkException with the same message resolution would raise
+     *                                when no credential is configured, the client
+     *                                id is missing or not a UUID, more than one
+     *                                external token source is configured, or the
+     *                                selected link lacks a setting it needs
+     */
+    public static Selection check(final AuthSettings settings) throws AnkaSecureSdkException {
+        final var configured = configuredLinks(settings);
+        if (configured.isEmpty()) {
+            throw configurationError(
+                "No ANKASecure credential is configured. Configure exactly one of: " + describeChain() + "."
+            );
+        }
+
+        // Every credential kind identifies the actor it belongs to, so the
+        // client id is required and checked for every link.
+        final var clientId = required(settings, AuthSetting.CLIENT_ID, CLIENT_ID_REASON);
+        // The client id is checked here, before the conflict check, for every link. A missing or
+        // malformed actor id is therefore reported even when the external sources also conflict.
+        requireUuid(clientId);
+
+        // This runs after the first-match list is known but before anything is built. Two external
+        // sources fail here even when a native link is also configured, because the first external
+        // one would otherwise win silently.
+        rejectAmbiguousExternalSources(configured);
+
+        // configured is non-empty here and in ORDER order, so element 0 is the winning link. Only
+        // the winner's companions are checked; an unselected link's settings never raise an error.
+        final var selected = configured.get(0);
+        checkSelected(selected, settings);
+        return new Selection(selected, configured.subList(1, configured.size()));
     }
 
     /**
@@ -284,29 +366,15 @@
         Objects.requireNonNull(issuerClients, "issuerClients must not be null");
         Objects.requireNonNull(settings, "settings must not be null");
 
-        final var configured = configuredLinks(settings);
-        if (configured.isEmpty()) {
-            throw configurationError(
-                "No ANKASecure credential is configured. Configure exactly one of: " + describeChain() + "."
-            );
-        }
-
-        // Every credential kind identifies the actor it belongs to, so the
-        // client id is required and checked for every link.
-        final var clientId = required(settings, AuthSetting.CLIENT_ID,
-            "Every credential kind identifies the actor it belongs to");
-        // The client id is checked here, before the conflict check, for every link. A missing or
-        // malformed actor id is therefore reported even when the external sources also conflict.
-        requireUuid(clientId);
-
-        // This runs after the first-match list is known but before anything is built. Two external
-        // sources fail here even when a native link is also configured, because the first external
-        // one would otherwise win silently.
-        rejectAmbiguousExternalSources(configured);
-
-        // configured is non-empty here and in ORDER order, so element 0 is the winning link. The
-        // switch covers every Link constant, so a new constant without a case will not compile.
-        return switch (configured.get(0)) {
+        // Every check that needs no file, command or connection runs first, in one place, so
+        // resolve cannot accept a configuration that check refuses or report it differently.
+        // The client id is read again below only for its value; check already required it and
+        // confirmed it is a UUID.
+        final var selection = check(settings);
+        final var clientId = required(settings, AuthSetting.CLIENT_ID, CLIENT_ID_REASON);
+
+        // The switch covers every Link constant, so a new constant without a case will not compile.
+        return switch (selection.selected()) {
             case EXTERNAL_TOKEN -> federated(client, clientId, explicitProvider(settings));
             case EXTERNAL_TOKEN_FILE -> federated(client, clientId, fileProvider(settings));
             case EXTERNAL_TOKEN_COMMAND -> federated(client, clientId, commandProvider(settings));
@@ -315,6 +383,28 @@
             case ACTOR_KEY_PAIR -> keyPairSource(client, clientId, settings);
             case NATIVE_CLIENT_SECRET -> nativeSource(client, clientId, settings);
         };
+    }
+
+    /**
+     * The selected link's own checks: those that need neither a secret value,
+     * nor a file, nor a command run, nor a connection.
+     */
+    private static void checkSelected(final Link link, final AuthSettings settings) throws AnkaSecureSdkException {
+        switch (link) {
+            // The explicit token and the native secret need nothing beyond their own presence;
+            // whether the secret is empty or the token usable is only known once it is opened.
+            case EXTERNAL_TOKEN, NATIVE_CLIENT_SECRET -> { }
+            case EXTERNAL_TOKEN_FILE -> required(settings, AuthSetting.EXTERNAL_TOKEN_FILE, TOKEN_FILE_REASON);
+            case EXTERNAL_TOKEN_COMMAND -> {
+                commandArgv(settings);
+                configuredTimeout(settings);
+            }
+            case EXTERNAL_CLIENT_CREDENTIALS -> checkClientCredentials(settings);
+            case ACTOR_KEY_PAIR -> {
+                required(settings, AuthSetting.ACTOR_KEY_FILE, ACTOR_KEY_FILE_REASON);
+                required(settings, AuthSetting.EXPECTED_AUDIENCE, EXPECTED_AUDIENCE_REASON);
+            }
+        }
     }
 
     /** One federation procedure for every way of naming the token. */
@@ -339,40 +429,37 @@
     }
 
     private static ExternalTokenProvider fileProvider(final AuthSettings settings) throws AnkaSecureSdkException {
-        final var configured = required(settings, AuthSetting.EXTERNAL_TOKEN_FILE,
-            "The external token file link needs a path");
+        final var configured = required(settings, AuthSetting.EXTERNAL_TOKEN_FILE, TOKEN_FILE_REASON);
         return new FileExternalTokenProvider(Path.of(configured));
     }
 
     private static ExternalTokenProvider commandProvider(final AuthSettings settings) throws AnkaSecureSdkException {
-        final var configured = required(settings, AuthSetting.EXTERNAL_TOKEN_COMMAND,
-            "The external token command link needs a command");
-        final List<String> argv;
+        return new CommandExternalTokenProvider(commandArgv(settings), configuredTimeout(settings));
+    }
+
+    /** Reads and splits the configured command; one that cannot be split is a configuration error. */
+    private static List<String> commandArgv(final AuthSettings settings) throws AnkaSecureSdkException {
+        final var configured = required(settings, AuthSetting.EXTERNAL_TOKEN_COMMAND, TOKEN_COMMAND_REASON);
         try {
-            argv = CommandExternalTokenProvider.tokenize(configured);
+            return CommandExternalTokenProvider.tokenize(configured);
         } catch (final IllegalArgumentException exception) {
             throw configurationError("The configured external token command is not usable: " + exception.getMessage());
         }
-        return new CommandExternalTokenProvider(argv, configuredTimeout(settings));
-    }
-
-    private static ExternalTokenProvider clientCredentialsProvider(
-        final AuthSettings settings,
-        final IssuerClients issuerClients
-    ) throws AnkaSecureSdkException {
-        final var issuer = required(settings, AuthSetting.EXTERNAL_ISSUER,
-            "The client-credentials link needs the authorization server to obtain the token from");
+    }
+
+    /**
+     * The client-credentials link's checks. The issuer is not admitted here; that happens only
+     * when the issuer client is created during resolution.
+     */
+    private static void checkClientCredentials(final AuthSettings settings) throws AnkaSecureSdkException {
+        required(settings, AuthSetting.EXTERNAL_ISSUER, ISSUER_REASON);
 
         // None of these is defaulted; each absence is a configuration error
         // that says what to set.
-        final var externalClientId = required(settings, AuthSetting.EXTERNAL_CLIENT_ID,
-            "The client-credentials link needs the client id registered at that authorization server, "
-                + "which is a different value from the ANKASecure actor id");
+        required(settings, AuthSetting.EXTERNAL_CLIENT_ID, EXTERNAL_CLIENT_ID_REASON);
         // This is only a presence check. The secret is read later through settings.secret, not as
         // a plain String value.
-        requirePresent(settings, AuthSetting.EXTERNAL_CLIENT_SECRET,
-            "The client-credentials link needs the secret for that registration; it is the workload's own "
-                + "credential at its own authorization server and the SDK cannot obtain a token without it");
+        requirePresent(settings, AuthSetting.EXTERNAL_CLIENT_SECRET, EXTERNAL_CLIENT_SECRET_REASON);
 
         final var audience = settings.value(AuthSetting.EXTERNAL_AUDIENCE).orElse(null);
         final var scope = settings.value(AuthSetting.EXTERNAL_SCOPE).orElse(null);
@@ -389,6 +476,18 @@
                 + "others derive the same thing from a scope and have no audience parameter at all. "
                 + "Its own documentation says which.");
         }
+    }
+
+    private static ExternalTokenProvider clientCredentialsProvider(
+        final AuthSettings settings,
+        final IssuerClients issuerClients
+    ) throws AnkaSecureSdkException {
+        // check has already refused a missing issuer, client id or secret and an absent audience
+        // and scope, so these reads only fetch the values the provider needs.
+        final var issuer = required(settings, AuthSetting.EXTERNAL_ISSUER, ISSUER_REASON);
+        final var externalClientId = required(settings, AuthSetting.EXTERNAL_CLIENT_ID, EXTERNAL_CLIENT_ID_REASON);
+        final var audience = settings.value(AuthSetting.EXTERNAL_AUDIENCE).orElse(null);
+        final var scope = settings.value(AuthSetting.EXTERNAL_SCOPE).orElse(null);
 
         // The issuer client is created only once this link is selected; from
         // here on it is closed unless it was handed to the provider.
@@ -456,12 +555,8 @@
         final String clientId,
         final AuthSettings settings
     ) throws AnkaSecureSdkException {
-        final var keyFile = Path.of(required(settings, AuthSetting.ACTOR_KEY_FILE,
-            "The key-pair link needs a private JWK file"));
-        final var audience = required(settings, AuthSetting.EXPECTED_AUDIENCE,
-            "The key-pair link needs the audience the deployment returned when the key was registered; "
-                + "an assertion minted without it can only ever be refused, and refused as a credential "
-                + "failure, which is the wrong diagnosis for a missing configuration value");
+        final var keyFile = Path.of(required(settings, AuthSetting.ACTOR_KEY_FILE, ACTOR_KEY_FILE_REASON));
+        final var audience = required(settings, AuthSetting.EXPECTED_AUDIENCE, EXPECTED_AUDIENCE_REASON);
 
         final JWK privateKey;
         try {
